Several failure paths in the Q-coin card supplier integration leave nothing usable in the logs. A rejected order-status query throws only the raw reply. A rejected balance query quietly returns null. A failed publish of the recharge request logs no order. A message-flow callback of an unrecognised type is dropped without any trace. Callback failures reach the flow worker but are never logged here. Each of these cases should leave a log line that names the order and the supplier's result code or reason. Results, exceptions and flow-worker notifications must stay exactly as they are today.

These paths already decide what to do on failure, but they record almost nothing when they do it. In queryOrderStatus, any result code other than "0" or "9" ends in `throw new Exception(body)`. The caller then holds the raw XML but not the order number the query was for. When the code is "0" but the orderstatus is neither "order_success" nor "order_failed", the method returns with both flags unset and says nothing. A poller that never settles an order leaves no sign of why.

queryBalance has the same weakness in a worse form. On any non-zero result code it returns null with no log at all. Whoever sees a null balance cannot tell which result code the supplier returned.

In asyncSubmit, the catch around messageService.sendMsg logs "SupplierQBGouka sendMsg:" with the exception and nothing else. The uniqueness record is already inserted at that point, and the flow worker only gets a bare "发送消息失败". So this log line is the one place where the order should be identifiable, and it is not. I will add orderId, the order number, the supplier order number and the topic name. The " ,key=value" layout matches the existing duplicate-request log a few lines above. topicConstant.getQbRequest() is already evaluated in the try, so calling it again in the catch adds no new failure mode.

supplierCallback covers three callback types. If getCallbackType() is anything other than "completed", "failed" or "cancelled", the method does nothing. No supplier order update, no flow-worker call and no log. I will not change that control flow, because deciding what an unknown type should do is a separate question. I will add a final else that logs an error with the type, orderId and supplierOrderId, so the dropped message can be found. In the other branches, an exception caught from successBlock goes to supplierExchangeFlowWorker.onException unlogged. I will log it with its stack trace there. The "failed" and "cancelled" branches get a warn line, the "failed" one carrying the error message, so the supplier's reason is recorded beside the order.

For queryOrderStatus and queryBalance I considered adding logger calls around the existing chained getChild(...).getValue() expressions. But the result code would then be read three times in one method, and the log would need a fourth read. Instead I read the result code, and in queryOrderStatus the orderstatus, into locals once and branch on those. The evaluation order is unchanged. The buycard node is still only read when the code is "0", so a missing node fails at the same point as before. The old "9" comment is still accurate, because that branch now logs at info and leaves the flags untouched. The rejecting branch logs a warn with orderNum, the result code and the body, then throws the same exception with the same message.

For example, take an order-status reply with resultcode "3". Today it throws Exception(body) with nothing logged. Afterwards it logs "GoukaQB queryOrderStatus rejected: orderNum=…, resultcode=3, body=…" and then throws the identical exception. A reply with code "0" and orderstatus "order_processing" today returns a status with neither flag set. It will still do that, but with an info line naming the status. A balance reply with resultcode "5" still returns null, now with a warn line showing code 5. A callback whose type is "timeout" still triggers no update and no flow-worker call, but now leaves an error line.

I keep the md5Key, the signature and the signed URLs out of every message. Only order identifiers, result codes, callback types and supplier replies are logged.

A test should pin down that the return values and exceptions are unchanged. Codes "0", "9" and others go to queryOrderStatus, and codes "0" and non-zero go to queryBalance. An unknown callback type must still not reach supplierExchangeFlowWorker. A sendMsg failure must still produce exactly one onException with "发送消息失败". Logging can be checked with a capturing appender if the project has one. Otherwise the behavioural assertions are the part that matters.

@@ -291,7 +291,8 @@
             } catch (Exception e) {
                 supplierExchangeFlowWorker.onException(orderId, consumerId,
                         new Exception("发送消息失败"));
-                logger.error("SupplierQBGouka sendMsg:", e);
+                logger.error("SupplierQBGouka sendMsg failed: orderId=" + orderId + " ,orderNum=" + order.getOrderNum()
+                        + " ,supplierOrderNum=" + so.getTalrevexOrderNum() + " ,topic=" + topicConstant.getQbRequest(), e);
             }
             return;
         }
@@ -348,13 +349,20 @@
         disableExternalEntities(builder);
         Document doc = builder.build(xmlSource);
         Element root = doc.getRootElement();
-        if (root.getChild("apiresult").getChild("resultcode").getValue().equals("0")) { //查询请求有效
-            if (root.getChild("buycard").getChild("orderstatus").getValue().equals("order_success")) { //订单成功
+        String resultCode = root.getChild("apiresult").getChild("resultcode").getValue();
+        if (resultCode.equals("0")) { //查询请求有效
+            String orderStatus = root.getChild("buycard").getChild("orderstatus").getValue();
+            if (orderStatus.equals("order_success")) { //订单成功
                 status.setSuccess(true);
-            } else if (root.getChild("buycard").getChild("orderstatus").getValue().equals("order_failed")) { //订单失败
+            } else if (orderStatus.equals("order_failed")) { //订单失败
                 status.setFail(true);
-            }
-        } else if (!root.getChild("apiresult").getChild("resultcode").getValue().equals("9")) { //状态码9时保持状态不变
+            } else {
+                logger.info("GoukaQB queryOrderStatus not settled: orderNum=" + orderNum + " ,orderstatus=" + orderStatus);
+            }
+        } else if (resultCode.equals("9")) { //状态码9时保持状态不变
+            logger.info("GoukaQB queryOrderStatus unchanged: orderNum=" + orderNum + " ,resultcode=" + resultCode);
+        } else {
+            logger.warn("GoukaQB queryOrderStatus rejected: orderNum=" + orderNum + " ,resultcode=" + resultCode + " ,body=" + body);
             throw new Exception(body);
         }
 
@@ -393,12 +401,14 @@
         disableExternalEntities(builder);
         Document doc = builder.build(xmlSource);
         Element root = doc.getRootElement();
-        if (root.getChild("apiresult").getChild("resultcode").getValue().equals("0")) { //查询请求有效
+        String resultCode = root.getChild("apiresult").getChild("resultcode").getValue();
+        if (resultCode.equals("0")) { //查询请求有效
             String balance = root.getChild("infoquery").getChild("accountbalance").getValue();
             BigDecimal bd = new BigDecimal(balance);
             return bd;
         }
 
+        logger.warn("GoukaQB queryBalance rejected: resultcode=" + resultCode + " ,body=" + body);
         return null;
     }
 
@@ -536,14 +546,23 @@
             if(exception == null){
                 supplierExchangeFlowWorker.onFinish(orderId, consumerId, response);
             } else {
+                logger.error("SupplierQBGouka callback handling failed: orderId=" + orderId
+                        + " ,supplierOrderId=" + response.getSupplierOrderId(), exception);
                 supplierExchangeFlowWorker.onException(orderId, consumerId, exception);
             }
         } else if(response.getCallbackType().equals("failed")) {
+            logger.warn("SupplierQBGouka request failed: orderId=" + orderId
+                    + " ,supplierOrderId=" + response.getSupplierOrderId() + " ,error:" + response.getErrorMessage());
             finallyBlock(response);
             supplierExchangeFlowWorker.onException(orderId, consumerId, new Exception(response.getErrorMessage()));
         } else if(response.getCallbackType().equals("cancelled")) {
+            logger.warn("SupplierQBGouka request cancelled: orderId=" + orderId
+                    + " ,supplierOrderId=" + response.getSupplierOrderId());
             finallyBlock(response);
             supplierExchangeFlowWorker.onException(orderId, consumerId, new Exception("请求被取消"));
+        } else {
+            logger.error("SupplierQBGouka unknown callbackType=" + response.getCallbackType() + " ,orderId=" + orderId
+                    + " ,supplierOrderId=" + response.getSupplierOrderId());
         }
     }
 
